The photo flow in BaseActivity repeats itself in several places. The cache file for camera output and crop targets is named in two spots. The final "post the picked image" step is written out twice. The two gallery launchers repeat the same try/catch. Both pick branches resolve a path and then repeat the same three steps. The request codes 1204–1206 are bare numbers in five places. selectPhoto() also relies on an empty `if` with an `&&` chain and a helper that returns false on purpose. I want this flow simplified without changing anything callers or subclasses observe.

The photo flow in this class runs in three stages. openCamera() and selectPhoto() start an activity for result. onActivityResult() turns the answer into captureFile. cropImage() either posts the file directly or starts the system crop. Each stage was written on its own, and several small pieces of logic got copied rather than shared.

The clearest duplication is the final result. When cropWithSystem is false, cropImage() logs "openCamera crop_image\n" plus the captureFile path. It then posts an AppEvent with MAIN_THREAD, EVENT_PICK_IMAGE_FILE and captureFile.getAbsolutePath(). The 1206 branch of onActivityResult() does exactly the same two statements at a deeper indent. Both are "the flow is finished, announce the file", so one private method that logs and posts belongs to both places. Keeping the log text identical inside that method means the log output does not change for either path.

The second duplication is the cache file name. openCamera() builds new File(getExternalCacheDir(), "peiniwan" + System.currentTimeMillis() + ".jpg"). cropImage() builds the same expression when a gallery photo needs a fresh crop target. This matters beyond tidiness. cropImage() tells camera output from a picked photo by checking whether captureFile sits in the external cache directory. The two places must agree on where these files live, so the naming should exist once in a small factory method that both call. The comparison in cropImage() still uses getExternalCacheDir() and captureFile.getName(), which is consistent with what the factory produces.

The third duplication is in the pick launchers. startGalleryPick() and startContentPick() differ only in the intent they build. Each then sets error = true, tries startActivityForResult(intent, 1205), clears the flag, swallows ActivityNotFoundException and returns the flag. I split these into two intent builders and one launcher that takes the intent. The launcher also flips its meaning to "returns true when something was started". The old inverted contract ("true if no activity could handle the request") is what forced selectPhoto() into its odd shape. That shape was an if with an empty body, driven by an && chain whose last operand, showNoAlbumMessage(), shows a toast and returns false only so the chain stops. With a success-returning launcher, selectPhoto() becomes a plain condition. If neither the gallery pick nor the content chooser could be started, it shows frame_no_photo_album. Short-circuiting of && still guarantees the chooser is tried only after the gallery pick failed. showNoAlbumMessage() is private and has no other role, so it goes away.

The fourth duplication is in the 1205 branch. The file: branch logs "openPhotos pick_image\n" plus uri.getPath(), sets captureFile to new File(uri.getPath()) and calls cropImage(Uri.fromFile(captureFile)). The content: branch does the same three steps with the queried imagePath. A helper that takes the resolved path and does all three makes each branch responsible only for finding the path. The content: branch keeps its own cursor handling. It also keeps the early return with frame_query_image_fail when the path is null, because that check sits before the helper call.

Finally, 1204, 1205 and 1206 appear as literals in the launchers and in onActivityResult(). The comments have to spell out that "1204 is handled in onActivityResult()" because the number carries no meaning. I name them as private constants with the same values. Their values must not change. Subclasses such as DateStartActivity and ProfileInfoEditActivity override onActivityResult() and call super, and they may well compare against these numbers themselves. Keeping the constants private avoids widening the class's surface for this cleanup. The comments that mention the numbers are rewritten to mention the constants. The cropImage() javadoc still says 1206, which stays true.

I considered going further and merging the file: and content: branches into a single "resolve path from Uri" method that returns null on failure. Its error handling differs, though. The content: branch toasts and returns when the query yields nothing. The unknown-scheme branch toasts and also logs an error. Folding those together would either change which messages appear or need extra flags. Extracting only the common tail keeps every toast and log where it is.

Two examples show that behaviour is unchanged. First, take a device where ACTION_PICK has no handler but a GET_CONTENT app exists. Today startGalleryPick() returns true and startContentPick() starts the chooser and returns false, so the chain stops before the toast. Under the new code, the first launch returns false and the second returns true. The condition "!false && !true" is false, so again no toast and one activity started with request code 1205. When neither intent resolves, today both helpers return true and showNoAlbumMessage() runs. In the new code both launches return false and the toast shows, the same single message.

Second, a content: pick whose DATA column holds /sdcard/DCIM/x.jpg. Today that logs "openPhotos pick_image\n/sdcard/DCIM/x.jpg", sets captureFile to that file and calls cropImage(). With cropWithSystem true, the path is not in the external cache directory, so captureFile becomes a fresh "peiniwan<millis>.jpg" in the cache and the crop starts with 1206. After the cropped result comes back, "openCamera crop_image\n" plus that cache path is logged and posted. The new code produces the same log lines, the same file locations and the same request codes, just through the shared helpers.

Edge cases carry over. postPickedImage() dereferences captureFile just as both old copies did. The no-crop path and the 1206 path reach it only after captureFile has been set or restored from preferences, which onRestoreInstanceState() still handles untouched. The chooser intent is still built with a null title. An ActivityNotFoundException from it is still caught and reported as failure. Only that exception type is caught, exactly as before. Public entry points keep their signatures: openCamera(), selectPhoto(), cropWithSystem, createBackButton() and the onEvent handlers. The existing test that calls openCamera() and selectPhoto() keeps compiling.

A test should pin down several things. openCamera() starts an ACTION_IMAGE_CAPTURE intent with request code 1204 and an EXTRA_OUTPUT inside the external cache directory. selectPhoto() tries the ACTION_PICK intent first, falls back to the chooser only when that throws, and toasts only when both throw. A 1205 result with a file: Uri, with cropWithSystem false, posts EVENT_PICK_IMAGE_FILE with that same path. A 1206 result posts the cache crop target. Those cases cover every extracted helper, but not every spot where a literal became a constant: the 1204 result branch and the crop launch with 1206 are not exercised.

@@ -55,6 +55,13 @@
      */
     protected boolean cropWithSystem = true;
 
+    /**
+     * Request codes of the photo flow, told apart in onActivityResult().
+     */
+    private static final int REQUEST_CAPTURE = 1204;
+    private static final int REQUEST_PICK = 1205;
+    private static final int REQUEST_CROP = 1206;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -144,10 +151,10 @@
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to a timestamped file in the external cache directory. cropImage()
         // later checks that location to tell camera output from a picked photo.
-        captureFile = new File(getExternalCacheDir(), "peiniwan" + System.currentTimeMillis() + ".jpg");
+        captureFile = newCacheImageFile();
         capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
-        // Request code 1204 is handled in onActivityResult(), which goes on to cropImage().
-        startActivityForResult(capture, 1204);
+        // REQUEST_CAPTURE is handled in onActivityResult(), which goes on to cropImage().
+        startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
     /**
@@ -155,8 +162,9 @@
      * chooser found a handler.
      */
     public void selectPhoto() {
-        // each fallback runs only if the previous one failed
-        if (startGalleryPick() && startContentPick() && showNoAlbumMessage()) {
+        // The chooser is tried only if the gallery pick could not be started.
+        if (!tryStartPick(createGalleryPickIntent()) && !tryStartPick(createContentPickIntent())) {
+            BaseUtil.showToastResId(R.string.frame_no_photo_album);
         }
     }
 
@@ -168,10 +176,7 @@
     private final void cropImage(final Uri uri) {
         // Without system crop, the current captureFile path is posted at once as the final result.
         if (!cropWithSystem) {
-            LogUtil.debug("openCamera crop_image\n" + captureFile.getAbsolutePath());
-            EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD,
-                    AppEvent.EVENT_PICK_IMAGE_FILE,
-                    captureFile.getAbsolutePath()));
+            postPickedImage();
         }
         else {
             Intent intent = new Intent("com.android.camera.action.CROP");
@@ -190,70 +195,81 @@
             // and gets a fresh crop target.
             if (!new File(getExternalCacheDir(), captureFile.getName()).equals(captureFile)) {
                 // A picked gallery photo stays as it is: its crop goes to a new cache file.
-                captureFile = new File(getExternalCacheDir(), "peiniwan" + System.currentTimeMillis() + ".jpg");
+                captureFile = newCacheImageFile();
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
             intent.putExtra("return-data", false); // When using the URI, return null data.
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // face detection
-            // The 1206 result posts the crop target as EVENT_PICK_IMAGE_FILE.
-            startActivityForResult(intent, 1206);
-        }
-    }
-
-    /**
-     * @return true if no activity could handle the request
-     */
-    private boolean startGalleryPick() {
+            // The REQUEST_CROP result posts the crop target as EVENT_PICK_IMAGE_FILE.
+            startActivityForResult(intent, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * @return a new timestamped JPEG file in the external cache directory, used for camera
+     *         output and for crop targets
+     */
+    private File newCacheImageFile() {
+        return new File(getExternalCacheDir(), "peiniwan" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Posts the current captureFile path as the final EVENT_PICK_IMAGE_FILE result.
+     */
+    private void postPickedImage() {
+        LogUtil.debug("openCamera crop_image\n" + captureFile.getAbsolutePath());
+        EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD,
+                AppEvent.EVENT_PICK_IMAGE_FILE,
+                captureFile.getAbsolutePath()));
+    }
+
+    private Intent createGalleryPickIntent() {
         Intent intentPickImage = new Intent(Intent.ACTION_PICK);
         intentPickImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
-        // Starts as failure and is cleared only if the launch did not throw.
-        boolean error = true;
-        try {
-            startActivityForResult(intentPickImage, 1205);
-            error = false;
-        } catch (ActivityNotFoundException e) {
-        }
-        return error;
-    }
-
-    /**
-     * @return true if no activity could handle the request
-     */
-    private boolean startContentPick() {
+        return intentPickImage;
+    }
+
+    private Intent createContentPickIntent() {
         Intent intentPickImage = new Intent(Intent.ACTION_GET_CONTENT);
         intentPickImage.setType("image/*");
         // A chooser with no title. A missing handler still raises ActivityNotFoundException, which
-        // is caught and reported as failure.
-        intentPickImage = Intent.createChooser(intentPickImage, null);
-        boolean error = true;
+        // tryStartPick() catches and reports as failure.
+        return Intent.createChooser(intentPickImage, null);
+    }
+
+    /**
+     * @return true if an activity was started for the pick, false if none could handle it
+     */
+    private boolean tryStartPick(Intent intentPickImage) {
         try {
-            startActivityForResult(intentPickImage, 1205);
-            error = false;
-        } catch (ActivityNotFoundException ex) {
-        }
-        return error;
-    }
-
-    private boolean showNoAlbumMessage() {
-        BaseUtil.showToastResId(R.string.frame_no_photo_album);
-        // Returns false, so the && chain in selectPhoto() stops here.
-        return false;
+            startActivityForResult(intentPickImage, REQUEST_PICK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs a picked photo's path, makes it the captureFile and hands it to cropImage().
+     */
+    private void cropPickedImage(String imagePath) {
+        LogUtil.debug("openPhotos pick_image\n" + imagePath);
+        captureFile = new File(imagePath);
+        cropImage(Uri.fromFile(captureFile));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1205 is a photo picked through either intent. Its Uri is resolved to a filesystem path
-        // before cropping.
-        if (requestCode == 1205) {
+        // REQUEST_PICK is a photo picked through either intent. Its Uri is resolved to a
+        // filesystem path before cropping.
+        if (requestCode == REQUEST_PICK) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
                 // A file: Uri already carries the path.
                 if ("file".equals(uri.getScheme())) {
-                    LogUtil.debug("openPhotos pick_image\n" + uri.getPath());
-                    captureFile = new File(uri.getPath());
-                    cropImage(Uri.fromFile(captureFile));
+                    cropPickedImage(uri.getPath());
                 }
                 else if ("content".equals(uri.getScheme())) {
                     String[] proj = {MediaStore.Images.Media.DATA};
@@ -274,9 +290,7 @@
                         BaseUtil.showToastResId(R.string.frame_query_image_fail);
                         return;
                     }
-                    LogUtil.debug("openPhotos pick_image\n" + imagePath);
-                    captureFile = new File(imagePath);
-                    cropImage(Uri.fromFile(captureFile));
+                    cropPickedImage(imagePath);
                 }
                 else {
                     // Other schemes can't be turned into a file, so the user is told the lookup
@@ -288,18 +302,15 @@
                 }
             }
         }
-        else if (requestCode == 1204) {
+        else if (requestCode == REQUEST_CAPTURE) {
             if (resultCode == RESULT_OK) {
                 LogUtil.debug("openCamera capture_picture\n" + captureFile.getAbsolutePath());
                 cropImage(Uri.fromFile(captureFile));
             }
         }
-        else if (requestCode == 1206) {
+        else if (requestCode == REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                LogUtil.debug("openCamera crop_image\n" + captureFile.getAbsolutePath());
-                EventBus.getDefault().post(new AppEvent(AppEvent.MAIN_THREAD,
-                        AppEvent.EVENT_PICK_IMAGE_FILE,
-                        captureFile.getAbsolutePath()));
+                postPickedImage();
             }
         }
     }
